The avatar tests only ever answer the picture picker with a chosen file. Nothing checks what happens when the parent opens the picker and backs out, which is an everyday action. We want coverage showing that a cancelled pick leaves the stored avatar alone, sends no update and shows no picture error, and that a picture can still be chosen afterwards from the same screen.

The avatar row is exercised through `pick`, which opens the user-info screen, presses the row, checks that the started intent is `ACTION_GET_CONTENT`, and always replies with `RESULT_OK` and a file URI. The result code is fixed inside that helper, so no test going through it can express a parent who opens the picker and backs out. In that case the platform normally delivers `RESULT_CANCELED` with a null intent, and a screen that reads the data without looking at the code first would crash or report a bad picture.

`pick` also opens a fresh screen each time it is called, so it cannot press the row twice on one screen. I want exactly that, because a cancel followed by a real choice is the natural sequence. So I split the press and the reply into `answerPicker`, which takes the screen, the result code and the data, and let `pick` call it with `RESULT_OK` as it does today. Adding a result code parameter to `pick` itself would be smaller, but it would still tie every reply to a new screen. The PNG creation in `pickedAvatarIsUploaded` moves into a helper as well, since the new case needs a decodable picture too and copying the bitmap code would be clumsy.

Two inputs show the difference. For `me.png` holding the red 40 by 30 picture, `pick` sends `RESULT_OK` with the file's URI both under the present lines and under the new ones, and the first posted update still has to carry that file's path. For a cancel, the present helper has no way to send anything; the new one passes `RESULT_CANCELED` and null straight to `receiveResult`.

A negative check needs care, because an upload probably runs off the main thread and a wrongly started one could finish late. After the cancel I idle the main looper, then check that `account.avatar` equals the value read just before, that `posted` is empty, and that the latest toast is not the picture error. I compare the avatar with the earlier value instead of a literal, so the test does not depend on what the stub account starts with. The toast check is phrased as "not this text", so it also holds when no toast has been shown at all.

The second half then picks a real picture on the same screen and waits for an update. It proves that the cancel has not left the row unusable, and it backs up the earlier check: if the cancel had caused a slow update that arrived first, the path at index 0 would probably not match. I expect the screen to handle a cancel properly already, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen and not in these expectations.

@@ -106,22 +106,32 @@
     /** Picks the file as the avatar, through the picker the avatar row opens. */
     private Activity pick(File picture) {
         Activity userInfo = openUserInfo();
+        // The file's URI is handed back as the picker's OK result, as if the user had chosen it.
+        answerPicker(userInfo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return userInfo;
+    }
+
+    /** Presses the avatar row and gives the screen this result from the picker it opens. */
+    private void answerPicker(Activity userInfo, int resultCode, Intent data) {
         Intent picker = click(userInfo, R.id.lp10_mine_userinfo_img_view);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The file's URI is handed back as the picker's OK result, as if the user had chosen it.
-        shadowOf(userInfo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return userInfo;
-    }
-
-    @Test
-    public void pickedAvatarIsUploaded() throws Exception {
+        shadowOf(userInfo).receiveResult(picker, resultCode, data);
+    }
+
+    /** Writes a real 40 by 30 red PNG, so decoding and upload succeed. */
+    private File redPicture() throws Exception {
         File picture = new File(app.getCacheDir(), "me.png");
-        // A real 40 by 30 red PNG, so decoding and upload succeed.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void pickedAvatarIsUploaded() throws Exception {
+        File picture = redPicture();
         pick(picture);
         stub.waitFor(() -> !posted.isEmpty());
 
@@ -143,6 +153,24 @@
         // The progress dialog must be dismissed after the failure, and no update is posted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Activity userInfo = openUserInfo();
+        String before = account.avatar;
+        // Backing out of the picker gives a cancelled result that carries no data.
+        answerPicker(userInfo, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, account.avatar);
+        assertTrue(posted.isEmpty());
+        assertFalse(app.getString(R.string.lp10_mine_userinfo_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen still takes a picture afterwards, and that is the first update it posts.
+        File picture = redPicture();
+        answerPicker(userInfo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        stub.waitFor(() -> !posted.isEmpty());
+        assertEquals(picture.getPath(), posted.get(0).getParent_pic());
     }
 
     @Test
